The test base's drainTasks only waits for the AsyncTasks that were queued when it was called, and then runs their main-thread callbacks once. If such a callback, or any other message run at that point, starts another task, drainTasks returns while that task is still working. stopTv then closes the fake TV under a task that may still be sending keys. Also, when draining times out, the TV is never closed. Draining should go on until no task or posted work remains, still within the 30-second limit. The TV must be closed even when draining fails.

Today drainTasks queues one no-op FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. Because that executor runs tasks one at a time in submit order, every task queued before the marker has finished by then. It then calls idle() on the main looper's shadow once, which runs the onPostExecute callbacks and whatever else the tasks posted. After that it returns.

The gap is in that single idle(). The messages it runs are app code: onPostExecute bodies, handlers and runnables posted from the background. If any of them starts a new AsyncTask, that task is queued behind a marker that has already completed. Nothing waits for it. drainTasks returns while the task is running on a background thread, and its own onPostExecute has not run yet.

That matters most in stopTv. Its comment says tasks are drained first so that tasks still sending keys finish before the TV's socket closes. A chained task defeats that promise. The TV closes under it, and its send fails or races with the next test's setup. Whether the app actually chains tasks like this I would still have to check. The helper, though, claims to leave nothing behind, and it doesn't hold that claim in general. The helper is also called directly by the tests before they assert, so they are exposed to the same gap.

Take a concrete case. Task A is queued, and its onPostExecute starts task B. Under the present lines, the marker waits for A, and idle() runs A's onPostExecute, which queues B. drainTasks then returns with B still in flight, and B's result is never delivered before the caller asserts or closes the TV. What I want instead is a round structure. Round one waits for A; the main looper is not idle, so it idles, and B is queued. Round two's marker waits for B; B has posted its result, so the looper again is not idle and it idles. Round three's marker finds nothing new and the looper idle, so it returns. That is three rounds, and afterwards both results have been delivered.

The stopping rule relies on how AsyncTask hands back results, and that ordering holds up. The worker posts its result to the main thread from inside the call itself. The serial executor moves on to the next runnable only after the current one has run. So once the marker completes, every task ahead of it has already enqueued its result message. If the main looper's shadow reports isIdle() at that moment, no task has finished since the last round and nothing else is due. Any task started by a message run in idle() was submitted before the next round's marker, so the next round covers it.

I considered a fixed number of rounds, say two or three, since that is the simplest variant of the existing code. But a fixed count just moves the cut-off: a chain one longer than the count slips through again. I also considered sleeping, or polling the executor's state. Sleeping is slow and still racy, and SERIAL_EXECUTOR exposes no queue to inspect. Looping on the marker plus the looper's own idleness uses only what the helper already relies on.

The 30-second limit needs care once there is a loop. If each round had its own 30 seconds, a task that restarts itself from onPostExecute would keep the loop going forever. That is exactly the hang the timeout exists to prevent. So I take one deadline from System.nanoTime() at the start and pass the remaining nanoseconds to marker.get on each round. When the remainder is zero or negative and the marker has not run, FutureTask.get throws TimeoutException right away. A self-restarting task therefore still ends the drain in a TimeoutException about 30 seconds after the call. The existing comment about the timeout moves to the deadline so it stays true.

The comment about other executors stays as it is. Tasks started with executeOnExecutor on the thread pool are still not covered, and the loop does not pretend otherwise. The doc comment on drainTasks currently says it waits for every task "started so far" and runs what they posted once. It has to describe the repeated rounds instead. The file's header comment describes the after-test drain too, so it gets the same correction.

stopTv has a second weakness tied to the same guarantee. It calls drainTasks and then tv.close() in sequence. If drainTasks throws, which is exactly what the TimeoutException is for, close() is skipped. The fake TV then stays open with a stuck task still talking to it. Wrapping the drain in try and closing in finally fixes that, and the TimeoutException still reaches JUnit as the test's failure. The comment in stopTv needs a line saying the TV is closed even when draining fails.

To reach isIdle() and to keep the shadow in a local across rounds, I need ShadowLooper imported from org.robolectric.shadows, next to the ShadowNetworkInfo import already there. The looper calls themselves, idle() and isIdle() on shadowOf(Looper.getMainLooper()), are the same shadow API the file already uses.

The edge cases come out right. With no tasks and nothing posted, the first marker completes immediately and the looper is idle, so drainTasks returns after one round. The present code would have called idle() on an idle looper, which does nothing, so the outcome is the same. If messages were pending on the looper before the call, for instance left by draw, the first round finds the looper not idle and runs them, just as before. Callers like MainActivityTest, PreferencesTest and ReceiversTest call drainTasks() with no arguments and only depend on it returning once work is done, so their code is untouched. They now also see the results of chained tasks. Delayed messages that are not yet due are not run, which matches the present single idle().

A test of the helper itself should pin down the chain. Start an AsyncTask whose onPostExecute starts a second task on the serial executor, and have the second one record its onPostExecute. After one drainTasks call, that record must be present, which fails under the present lines. A second case would start a task that re-executes itself from onPostExecute and check that drainTasks ends in a TimeoutException rather than hanging. That one is slow at 30 seconds, so it may be better kept out of the regular run. For stopTv, a test would check that the fake TV is closed after a drain that throws.

@@ -1,7 +1,8 @@
 /*
  * Common setup for the Robolectric tests. Before each test a FakeTv starts and Wi-Fi reads as
- * connected; after each test, pending background work is drained and the TV is closed. Subclasses
- * feed strokes in as touch events with draw and wait for the app's work with drainTasks.
+ * connected; after each test, background work is drained until no task or posted message is
+ * left, and the TV is closed even when draining fails. Subclasses feed strokes in as touch events
+ * with draw and wait for the app's work with drainTasks.
  */
 package com.nornetro.remote;
 
@@ -21,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -60,8 +62,13 @@
     @After
     public void stopTv() throws Exception {
         // Drained first so tasks that are still sending keys finish before the TV's socket closes.
-        drainTasks();
-        tv.close();
+        // The TV is closed even when draining times out, so a stuck task does not keep it open
+        // while the failure is reported.
+        try {
+            drainTasks();
+        } finally {
+            tv.close();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -78,18 +85,33 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Waits until every AsyncTask started so far has finished, then runs what they posted. */
+    /**
+     * Waits until every AsyncTask has finished and runs what they posted, repeating until a round
+     * finds nothing new, so tasks started from onPostExecute or from other main-thread messages
+     * are waited for as well.
+     */
     protected static void drainTasks() throws Exception {
-        // A no-op marker. SERIAL_EXECUTOR runs one task at a time in submit order, so once the
-        // marker has run, every task queued before it has finished too; tasks on other executors
-        // are not covered.
-        FutureTask<Void> marker = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        // Throws TimeoutException after 30 seconds instead of hanging the test run.
-        marker.get(30, TimeUnit.SECONDS);
-        // Runs the onPostExecute callbacks and the other messages the tasks posted to the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // One deadline for all rounds: a task that keeps restarting itself still ends in a
+        // TimeoutException after 30 seconds instead of hanging the test run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            // A no-op marker. SERIAL_EXECUTOR runs one task at a time in submit order, so once the
+            // marker has run, every task queued before it has finished too; tasks on other
+            // executors are not covered.
+            FutureTask<Void> marker = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(marker);
+            marker.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // A finished task posts its result to the main thread before the next serial task
+            // starts, so an idle main looper here means no task finished since the last round and
+            // nothing else is due to run.
+            if (main.isIdle()) {
+                return;
+            }
+            // Runs the onPostExecute callbacks and the other messages the tasks posted to the main
+            // thread; any task they start is queued before the next round's marker.
+            main.idle();
+        }
     }
 
     protected void copyAssetTo(File file) throws IOException {
